The frost jet of the ice block hits exactly as hard on its first tick as after several seconds of holding a target in the cone. Keeping an enemy pinned in the stream, while paying mana upkeep, earns nothing, so aiming well has no payoff. A target that stays in one player's jet should build up cold over time. A brief slip at the cone's edge should not cost that build-up. After a sustained hold the target should be deep-frozen: heavily slowed, marked by a sound, and, for TRUE stacks, hit once by a shatter. Starting a fresh jet starts every target from nothing.

Today m_5929_ works out `ticks` from the use duration and charges upkeep every JET_MANA_TICKS. It then sends the particle cones and visits each target in ConeJet.targets. Each target gets freeze(target, strong ? 12 : 6). TRUE stacks also deal 3 damage when `ticks % 10 == 0`, and every target then gets m_20095_. No per-target state exists. A mob that has sat in the jet for a hundred ticks is treated the same as one that just stepped in. The only thing that changes over a long channel is the mana bill. That is the gap I want to close: sustained aim should pay off.

The behaviour I want has three parts. First, the freeze amount grows with how long this target has stayed in this player's jet. Second, past a threshold the target is deep-frozen. Third, the build-up belongs to one jet and one target. It needs a memory keyed by both, and it must survive from one use tick to the next.

I will keep that memory in a static map from player to a per-player map from target to a small mutable Exposure record. The record holds the use tick at which the streak began (`since`), the tick of the latest hit (`last`) and whether the streak has already reached deep freeze. Both levels are WeakHashMaps, so dead or unloaded entities drop out with no cleanup hook. Keying on the player first means that resetting one player's jet is a single `EXPOSURE.remove(player)`. It also means a target caught by two players keeps two independent streaks, which seems right. Each player has to earn the deep freeze with their own aim.

I considered putting the state on the target itself, or making `freeze` stateful. `freeze` is public and static, and many places call it with a plain amount: boss attacks with 60 or 120, the golem with 40, shards with 80 or 100, the storm in ElementEvents with 45, staff abilities with a computed value. All of those must keep getting exactly what they get today. So `freeze` stays untouched. The exposure logic lives only in the jet's loop, and the jet simply passes a larger amount into the unchanged `freeze`. Since `freeze` already caps build-up at m_146891_() + 100, the bonus can never push past that cap.

The continuity rule is the subtle part. ConeJet.targets is a geometric test, so a mob near the cone's edge will probably drop in and out for a tick or two. A strict "hit last tick" rule would reset constantly. A new private helper, `expose`, therefore treats a hit as continuing the streak when `ticks - last` is at most EXPOSURE_GRACE_TICKS (4). A longer gap starts a new streak, and so does a `ticks` value lower than `last`. The second case covers a counter that restarted with a new use.

Restarts are not fully reliable on their own. If an old use ended very early and a new one began, `ticks` could line up with a stale `last`. To rule that out, plain use in m_7203_ clears the player's entry after the mana is paid and before m_6672_. That clear runs only when `!level.f_46443_`. m_7203_ runs on both sides, and touching a shared static WeakHashMap from the client thread would race the server thread in a single-player world. The map is only ever filled from m_5929_, which already requires a ServerLevel. When upkeep fails and the jet is stopped with m_5810_, the player's entry is dropped too, so nothing stale lingers after an interrupted channel.

The ramp itself is plain. The held time is `ticks - exposure.since`, and the freeze amount is the old base plus `Math.min(MAX_EXPOSURE_BONUS, held / EXPOSURE_STEP_TICKS)`, with step 10 and cap 6. A normal jet therefore runs 6 at first contact, 9 after 30 ticks held and 12 from 60 ticks on. A TRUE jet runs 12 up to 18. At held 0 the amount is exactly today's, so a short sweep across a crowd behaves as it does now.

Deep freeze begins when `held >= DEEP_FREEZE_TICKS` (60). On every such tick the target also gets slowness at amplifier 4 for 40 ticks, on top of the amplifier-2 effect that `freeze` applies. I expect the stronger instance to take precedence, which is the point. The first deep tick of a streak sets `deep`. That tick also plays SoundEvents.f_144204_ at the target's position, using the same m_6263_ call the jet already uses for the player. For TRUE stacks that same tick is the shatter.

How the shatter and the existing 3-damage pulse interact needs care. The pulse keys off the use tick `ticks % 10`, while the shatter keys off the streak's own clock. On some ticks they fall together. Two m_6469_ calls in one tick would probably let the second be swallowed by the target's hurt immunity. So they form one branch: the shatter tick deals SHATTER_DAMAGE (6) and replaces the pulse, and otherwise the old `strong && ticks % 10 == 0` pulse applies unchanged. m_20095_ still runs on every target afterwards, in the same place as today.

Here is one example under both versions. A TRUE jet holds a zombie from use tick 1 through tick 61. Today tick 61 gives freeze 12 and no damage, because 61 % 10 is not 0. Under the new lines that zombie has held = 60. It gets freeze 18, amplifier-4 slowness, the chime and 6 damage. On tick 70 it gets freeze 18 and the ordinary 3 damage, because the shatter flag is already spent.

A second example shows the grace window. A normal jet last hit a target at tick 20. If the target returns at tick 24, the gap is 4, the streak continues and the bonus keeps growing. If it returns at tick 25, the gap is 5 and exceeds EXPOSURE_GRACE_TICKS. The streak restarts and the freeze goes back to 6.

Elsewhere I only need the java.util.Map and java.util.WeakHashMap imports, the new constants with their explanation, and comment updates. The file header and the class summary describe the jet, so they now mention the build-up. The long comment above the target loop states fixed per-tick values, and it would become false. I rewrite it to describe the ramp, the deep freeze and the shatter replacing the pulse. The storm path, the swing cast, the cooldown comments and m_6883_ are untouched. Nothing there depends on jet exposure.

A test should pin these down. The first tick of contact must give exactly 6 or 12. The bonus must reach its cap at 60 held ticks and stay there. A gap of 4 must keep the streak and a gap of 5 must reset it. A new plain use must clear a player's streaks, while a failed-mana stop must clear them as well. The shatter must fire once per streak on TRUE stacks only, and never alongside the 3-damage pulse on the same tick. Two players aiming at one mob must keep independent counters. Callers of `freeze` must see no difference at all.

@@ -3,11 +3,14 @@
  * starts an ElementEvents storm whose radius Mastery.range derives from 8 or 14, and sets a
  * cooldown; plain use spends one mana and starts a held use. On each use tick, m_5929_ streams a
  * ConeJet along the look direction, charges one mana every JET_MANA_TICKS and applies freeze to
- * each target in the cone. While the block is held, m_6883_ clears fall distance and guards
- * against lava.
+ * each target in the cone. Freeze grows the longer a target stays in one player's jet, and a
+ * target held for DEEP_FREEZE_TICKS is deep-frozen (a one-time shatter for TRUE stacks). While
+ * the block is held, m_6883_ clears fall distance and guards against lava.
  */
 package com.ralsania.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,8 +35,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
-/** A floating ice block: a frost jet while used, and an ice storm when used
- *  while sneaking. */
+/** A floating ice block: a frost jet while used, which bites harder on targets
+ *  held in it, and an ice storm when used while sneaking. */
 public class IceBlockItem extends Item implements FloatingBlock {
     /**
      * Jet upkeep interval: one mana is paid at ticks 100, 200 and so on of a use, on top of the
@@ -46,6 +49,22 @@
      * blocks swing casts until it expires, and a swing's 40 ticks block storms.
      */
     private static final int STORM_COOLDOWN_TICKS = 300;
+    /**
+     * Held ticks after which a target in the jet is deep-frozen. A streak survives gaps of up to
+     * EXPOSURE_GRACE_TICKS, so a target flickering at the cone's edge keeps its build-up.
+     */
+    private static final int DEEP_FREEZE_TICKS = 60;
+    private static final int EXPOSURE_GRACE_TICKS = 4;
+    /** The jet's freeze grows by one every EXPOSURE_STEP_TICKS held, up to MAX_EXPOSURE_BONUS. */
+    private static final int EXPOSURE_STEP_TICKS = 10;
+    private static final int MAX_EXPOSURE_BONUS = 6;
+    /** Damage dealt once per streak when a TRUE jet deep-freezes a target. */
+    private static final float SHATTER_DAMAGE = 6.0f;
+    /**
+     * Jet exposure per player and target, touched only on the server thread. Weak keys let gone
+     * players and targets drop out without any cleanup.
+     */
+    private static final Map<Player, Map<LivingEntity, Exposure>> EXPOSURE = new WeakHashMap<>();
 
     public IceBlockItem(Properties properties) {
         super(properties);
@@ -117,6 +136,10 @@
         if (!com.ralsania.mana.ManaManager.tryConsume(player, 1)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A new jet starts every target's exposure from nothing; the map lives on the server only.
+        if (!level.f_46443_) {
+            EXPOSURE.remove(player);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -139,6 +162,7 @@
             if (ticks > 0 && ticks % JET_MANA_TICKS == 0
                     && !com.ralsania.mana.ManaManager.tryConsume(player, 1)) {
                 player.m_5810_();
+                EXPOSURE.remove(player);
                 return;
             }
             Vec3 look = player.m_20154_();
@@ -153,13 +177,63 @@
                 server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_144204_, SoundSource.PLAYERS, 0.8f, 0.7f);
             }
-            // Per target and tick: freeze 6 (12 for TRUE); TRUE stacks also deal 3 damage on ticks
-            // that are multiples of 10, and m_20095_ runs on every target.
+            // Per target and tick: freeze 6 (12 for TRUE) plus one for every EXPOSURE_STEP_TICKS the
+            // target has stayed in this jet, at most MAX_EXPOSURE_BONUS more. From DEEP_FREEZE_TICKS
+            // held the target is deep-frozen: heavier slowness every tick, and once per streak a
+            // chime and, for TRUE stacks, SHATTER_DAMAGE in place of the usual 3 damage on ticks that
+            // are multiples of 10. m_20095_ still runs on every target.
             for (LivingEntity target : ConeJet.targets(server, player, look, range)) {
-                freeze(target, strong ? 12 : 6);
-                if (strong && ticks % 10 == 0) target.m_6469_(server.m_269111_().m_269109_(), 3.0f);
+                Exposure exposure = expose(player, target, ticks);
+                int held = ticks - exposure.since;
+                freeze(target, (strong ? 12 : 6) + Math.min(MAX_EXPOSURE_BONUS, held / EXPOSURE_STEP_TICKS));
+                boolean shatter = false;
+                if (held >= DEEP_FREEZE_TICKS) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4, false, true, true));
+                    if (!exposure.deep) {
+                        exposure.deep = true;
+                        shatter = strong;
+                        server.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                                SoundEvents.f_144204_, SoundSource.PLAYERS, 1.0f, 1.4f);
+                    }
+                }
+                // One damage call per tick, so the shatter is not lost to the pulse or vice versa.
+                if (shatter) {
+                    target.m_6469_(server.m_269111_().m_269109_(), SHATTER_DAMAGE);
+                } else if (strong && ticks % 10 == 0) {
+                    target.m_6469_(server.m_269111_().m_269109_(), 3.0f);
+                }
                 target.m_20095_();
             }
+        }
+    }
+
+    /**
+     * Records that the player's jet hits the target on this use tick and returns its streak. A gap
+     * longer than EXPOSURE_GRACE_TICKS, or a tick count lower than the last hit, starts a new one.
+     */
+    private static Exposure expose(Player player, LivingEntity target, int ticks) {
+        Map<LivingEntity, Exposure> hits = EXPOSURE.computeIfAbsent(player, p -> new WeakHashMap<>());
+        Exposure exposure = hits.get(target);
+        if (exposure == null || ticks < exposure.last || ticks - exposure.last > EXPOSURE_GRACE_TICKS) {
+            exposure = new Exposure(ticks);
+            hits.put(target, exposure);
+        }
+        exposure.last = ticks;
+        return exposure;
+    }
+
+    /** How long one target has been held in one player's jet. */
+    private static final class Exposure {
+        /** Use tick at which the current streak began. */
+        final int since;
+        /** Use tick of the most recent hit. */
+        int last;
+        /** Whether this streak has already reached deep freeze. */
+        boolean deep;
+
+        Exposure(int tick) {
+            this.since = tick;
+            this.last = tick;
         }
     }
 
